The tab lookups HomeActivity runs on every navigation do needless repeat work. indexOfUrl reads each tab's URL twice and keeps scanning bookkeeping after a match. indexOfModule fetches the config twice. Please trim these lookups to one read per value without changing any result.

indexOfUrl walks the tabs in order until one matches. For each one with a non-empty URL it calls getUrl() once for the TextUtils.isEmpty check and again for endsWith. A match is stored in position, the loop breaks, and position is returned afterwards. indexOfModule calls iTab.getConfig() twice: once for the null check and once to read getTmpPos(). These accessors go through module objects we do not control, so each call probably costs more than a field read. HomeActivity calls both lookups whenever it routes to a module or a URL, so they sit on a path that runs repeatedly.

I read each value once into a local. In indexOfUrl, that means one getUrl() per tab and returning i as soon as it matches. In indexOfModule, that means one getConfig(). I keep the isEmpty guard on the argument. The per-tab check becomes a plain null check on the local. The empty-string case needs no separate test: by that point url is known to be non-empty, and an empty item URL can never end with a non-empty string, so endsWith already returns false for it. Results stay identical.

Some edge cases stay exactly as they are. An empty or null argument still returns -1. A tab whose getConfig() returns null still throws in indexOfUrl, as it does today, because I am not changing error behaviour here. indexOfModule still returns -1 both when no module has the name and when the module has no config. The doc comments stay true, including the suffix-match example, so I leave them untouched. A test should pin the first-match order and the -1 results for both the null-config and unknown-name cases.

Here is an example. Take tabs with URLs "/a/index" and "/a/home" and the argument "home". Today the scan makes four getUrl() calls before it returns 1. With the change it makes two and returns 1. With "myhome" in the first slot, both versions return 0.

@@ -65,10 +65,11 @@
      */
     public int indexOfModule(String module) {
         IQfqModule iTab = tabBar.findModuleByName(module);
-        if (iTab != null && iTab.getConfig() != null) {
-            return iTab.getConfig().getTmpPos();
+        if (iTab == null) {
+            return -1;
         }
-        return -1;
+        QfqModuleConfig config = iTab.getConfig();
+        return config != null ? config.getTmpPos() : -1;
     }
 
     /**
@@ -81,15 +82,14 @@
             return -1;
         }
         int size = getPageSize();
-        int position = -1;
         for (int i = 0; i < size; i++) {
             QfqModuleConfig item = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().endsWith(url)) {
-                position = i;
-                break;
+            String itemUrl = item.getUrl();
+            if (itemUrl != null && itemUrl.endsWith(url)) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     /**
